Each programme and building row on the home screen finds its item by redoing the offset arithmetic of the row layout in a second place. That place knows by hand that the programme section comes first, that each section has one title row, and how many programme rows sit before the tiles. The tile padding also reads the live building list. If the row order ever changes, rows silently show the wrong item or crash. The layout pass should record, for every row, which item it shows and how many tiles it laid out, so binding only reads that record. Nothing should change for users.

The adapter builds its row layout in one place and undoes it in another. computeCount walks the payload and writes a view type for every adapter position into typeArray. It puts the banner at 0, then calls type() for the programme section and for the building section, then adds the loan, design and footer rows. The reverse mapping lives in getRealPosition. For a list row it subtracts 2. For a grid row it subtracts 3 plus the number of programmes when programmes exist, and 2 otherwise. Those constants are the section layout written down a second time: one banner row, one title per section, programmes before buildings.

Today the two descriptions agree. Take 2 programmes and 3 buildings. The banner is at 0, the programme title at 1, list rows at 2 and 3, the building title at 4 and tiles at 5, 6 and 7. getRealPosition gives row 2 → 0, row 3 → 1, row 5 → 5 − (3 + 2) = 0 and row 7 → 2. With no programmes and 3 buildings, tiles sit at 2, 3 and 4, and the "− 2" branch gives 0, 1 and 2. Nothing is broken right now. The weakness is that the agreement is accidental. Swap the two sections, add a row above them, or give one section a second header, and getRealPosition keeps returning plausible numbers that point at the wrong item or run past the end of the list. Nothing connects the two pieces of code, so neither the compiler nor a test would notice.

There is a second, smaller coupling of the same kind. The bottom-padding branch of GridViewHolder.getPadding works out the last tile row from data.recommendBulidings.size() at bind time. The grid branch of getRealPosition also reads data.programmeEntities at bind time. Both read the live payload rather than the layout that produced the row's type. homePageResponse always replaces data and calls computeCount together, so the two match today. But the binding code is still trusting the payload to describe a layout it did not build.

The natural fix is for the pass that decides what each row is to also record which item each row shows. type() already walks every list or grid row it writes, one by one. It knows the item index of each row for free: the loop just has to count from 0 instead of from the position. So I will keep a second SparseIntArray, indexArray, next to typeArray. type() writes the row's type into typeArray and its item index into indexArray. getRealPosition then shrinks to a single lookup, indexArray.get(position, position).

The default of position keeps the old contract for rows that are neither list nor grid. The old code returned those unchanged, and a missing key now falls back to the same value. Only the list and grid holders call getRealPosition, so in practice the fallback only matters as a safety net. It also means getRealPosition no longer touches data at all, so the live read of programmeEntities in the grid branch goes away.

I considered other fixes. One is to keep the arithmetic and only add comments tying it to computeCount. That documents the coupling but leaves it in place. Another is to compute the offset by scanning typeArray backwards to the nearest title row. That removes the constants, but it adds a loop on every bind and every tap. It also still assumes that exactly one title row comes before each block. A third is to give each holder its own section start and store it in the holder. Holders are recycled across sections, though, and the two holders would both need it, so it spreads state rather than centralising it.

Recording the index during layout costs one int per data row. It is built at the only moment the layout is known to be right, and it is cleared in the same breath as typeArray, so it cannot outlive the payload it describes.

For the padding I will store the number of tiles laid out as a field, buildingCount, next to the maps. computeCount resets it to 0 together with the clears. It sets it to the building list size just before handing that size to type(). getPadding's bottom test then compares the tile's 1-based row against (buildingCount + COLUMN − 1) / COLUMN instead of reading the list. With 3 buildings that is still (3 + 1) / 2 = 2 rows. Tile index 2 has (2 + 2) / 2 = 2, so it still gets double bottom padding, and tiles 0 and 1 still get single. The value can only differ from before if data were swapped without a recompute, which the existing code never does.

type() itself keeps its signature and its return value. It writes the title at the incoming count, then dataSize rows, and returns start + 1 + dataSize. Start 1 with 2 items still returns 4, and start 4 with 3 items still returns 8. The loop changes shape only so that the item index runs from 0 to dataSize − 1 while count advances with it. computeCount's own row arithmetic for banner, loan, design and footer is unchanged, so counts stay the same: 11 for the 2-and-3 example and 4 for null data. The view types per position and the span sizes stay the same too.

For the edge cases, consider null data or both lists blank. type() is never called, indexArray stays empty, buildingCount stays 0, and there are no list or grid rows to bind, so the empty map is never consulted for them.

Only one section present also works, because each section's indices start at 0 on their own. The old "− 2" special case for buildings without programmes simply disappears.

Consider a refresh that arrives twice, once from cache and once from the server, with different sizes. Each computeCount clears both maps and the count first. Positions that existed in the old layout but not in the new one therefore leave no stale indices behind. That matters because SparseIntArray.get would otherwise happily return an old entry.

Several comments become false and need mending. These are the note in ListViewHolder.onBindViewHolder that says getRealPosition subtracts 2, the doc on getRealPosition describing the subtraction, the doc on type() describing how i and count advance, the padding comment that refers to the current buildings, and the ListViewHolder class doc that speaks of subtracting banner and title rows. The file header's description of getRealPosition is still accurate, as is the example in computeCount's doc.

Nothing visible to other code changes. The fragment is still created by class from the main tab list and enumerated by a screen test, and its public surface is untouched. Both new members are private.

A test should pin the mapping down against the layout rather than against constants. For 2 programmes and 3 buildings, getRealPosition should return 0 and 1 for rows 2 and 3 and 0, 1 and 2 for rows 5 to 7. For 0 programmes and 3 buildings it should return 0, 1 and 2 for rows 2 to 4. For 2 programmes and 0 buildings it should return 0 and 1 for rows 2 and 3, with the loan row at 4. A second computeCount with smaller lists should leave no index at positions beyond the new count. The test should also check that the last tile gets double bottom padding for both 3 and 4 buildings, which means tile 2, and tiles 2 and 3, respectively.

@@ -81,6 +81,18 @@
      * computeCount and shared with every view holder and with getRealPosition.
      */
     private SparseIntArray typeArray = new SparseIntArray();
+    /**
+     * Maps each list or grid row position to the index of its item within programmeEntities or
+     * recommendBulidings. It is filled by computeCount in the same pass as typeArray, so a row's
+     * item index always follows the layout that produced its type. Rows of any other type have no
+     * entry.
+     */
+    private SparseIntArray indexArray = new SparseIntArray();
+    /**
+     * Number of building tiles laid out by the last computeCount, 0 when the building section is
+     * absent. GridViewHolder uses it to find the last row of tiles.
+     */
+    private int buildingCount;
 
     @Nullable
     @Override
@@ -171,7 +183,11 @@
          * footer at 10, giving count 11. With null data or both lists blank, count is 4.
          */
         void computeCount() {
+            // Both maps and the building count are rebuilt together, so no entry from an earlier
+            // payload survives into the new layout.
             typeArray.clear();
+            indexArray.clear();
+            buildingCount = 0;
             count = 1;
             typeArray.put(count - 1, I_TYPE_BANNER);
             if (data != null) {
@@ -179,7 +195,8 @@
                     count = type(count, data.programmeEntities.size(), I_TYPE_TITLE_PRO, I_TYPE_LIST);
                 }
                 if (!CollectionUtil.isBlank(data.recommendBulidings)) {
-                    count = type(count, data.recommendBulidings.size(), I_TYPE_TITLE_REC, I_TYPE_GRID);
+                    buildingCount = data.recommendBulidings.size();
+                    count = type(count, buildingCount, I_TYPE_TITLE_REC, I_TYPE_GRID);
                 }
             }
             // These three rows are added even when data is null. "++count - 1" writes at the old
@@ -406,8 +423,8 @@
     }
 
     /**
-     * Draws one recommended programme. Its index in data.programmeEntities is the row position
-     * minus the banner and title rows.
+     * Draws one recommended programme. Its index in data.programmeEntities is the one computeCount
+     * recorded for the row.
      */
     private class ListViewHolder extends BaseViewHolder {
 
@@ -430,8 +447,8 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // getRealPosition subtracts 2 for list rows. For example, row 2 reads
-            // programmeEntities[0].
+            // getRealPosition returns the item index recorded for this row by computeCount. For
+            // example, row 2 reads programmeEntities[0].
             RecommendProgrammeDto recommendProgrammeDto = data.programmeEntities.get(getRealPosition(position));
             ImageManager.getInstance().loadImageByUrl(getContext(), recommendProgrammeDto.coverImage, imageView);
             // Shows the programme name, layout name and building name joined by hyphens.
@@ -533,8 +550,9 @@
                     return position % COLUMN == COLUMN - 1 ? padding * 2 : padding;
                 case 3:
                     // (position + COLUMN) / COLUMN is the 1-based row number, so the bottom edge
-                    // doubles on the last row of the current buildings (3 buildings give 2 rows).
-                    return (position + COLUMN) / COLUMN == (data.recommendBulidings.size() + COLUMN - 1) / COLUMN ? padding * 2 : padding;
+                    // doubles on the last row of the buildings laid out by computeCount (3
+                    // buildings give 2 rows).
+                    return (position + COLUMN) / COLUMN == (buildingCount + COLUMN - 1) / COLUMN ? padding * 2 : padding;
             }
             // Only reached for a direction outside 0 to 3, which gives no padding.
             return 0;
@@ -560,33 +578,26 @@
 
     /**
      * Writes titleType at count, then dataSize rows of listType right after it, and returns the
-     * next free position. Because i and count advance together, count ends at start + 1 +
-     * dataSize; for example, start 1 with 2 items gives 4.
+     * next free position. Each of those rows also gets its item index, 0 to dataSize - 1, in
+     * indexArray, so the lookup later needs no knowledge of the sections before it. count ends at
+     * start + 1 + dataSize; for example, start 1 with 2 items gives 4.
      */
     private int type(int count, int dataSize, int titleType, int listType) {
         typeArray.put(count++, titleType);
-        for (int i = count, size = count + dataSize; i < size; i++, count++) {
-            typeArray.put(i, listType);
+        for (int i = 0; i < dataSize; i++, count++) {
+            typeArray.put(count, listType);
+            indexArray.put(count, i);
         }
         return count;
     }
 
     /**
-     * Undoes the layout built in computeCount. List rows skip the banner and title (minus 2). Grid
-     * rows also skip the whole programme section when it exists: with 2 programmes, row 5 becomes
-     * 5 - (3 + 2) = 0. Rows of any other type are returned unchanged.
+     * Turns a list or grid row position into the item index that computeCount recorded for it.
+     * With 2 programmes and 3 buildings, row 2 gives 0 and row 5 gives 0. Rows of any other type
+     * have no recorded index and are returned unchanged.
      */
     private int getRealPosition(int position) {
-        if (I_TYPE_LIST == typeArray.get(position)) {
-            position -= 2;
-        } else if (I_TYPE_GRID == typeArray.get(position)) {
-            if (!CollectionUtil.isBlank(data.programmeEntities)) {
-                position -= (3 + data.programmeEntities.size());
-            } else {
-                position -= 2;
-            }
-        }
-        return position;
+        return indexArray.get(position, position);
     }
 
     private static int getScreenWidth(Context context) {
